Opening one chat removes the tray notifications of every other pending chat, along with the summary. Those chats still have unread messages, but nothing is shown for them until another message arrives, which then re-posts and re-alerts all of them. Clearing one chat should remove only that chat's notification. The others should stay, and the summary should silently show the remaining messages and chats, with correct singular wording. Pending chats that have dropped out of the tray should still come back with the next message, without re-posting those still shown. Versions before Android M may keep today's behaviour.

The problem sits in `clearGroupNotification`. It removes one key from the stored map, but then cancels the id of every key that is left, sets `isClearedFromTray` to true and cancels the summary. The stored messages of the other chats survive, so the data is right and only the tray is wrong. `BaseChatWindowFragment` calls this function, so reading one conversation probably triggers it every time.

Take three pending chats, `a` with 3 messages, `b` with 2 and `c` with 1, and a summary reading "6 messages from 3 chats". Clearing `a` today cancels `a`, `b`, `c` and the summary, and saves `b` and `c`. The tray is then empty although 3 messages are unread. When a message for `b` arrives, the flag sends the builder through every other chat, so `c` is posted again as well and can alert a second time for an old message.

The obvious repair is to drop the loop that cancels the remaining keys, but that alone does not work. On Android, cancelling a group's summary also removes the children of that group, and every chat here shares `CHAT_NOTIFICATION_GROUP`. As long as the function ends by cancelling the summary, `b` and `c` disappear anyway. The summary therefore has to be updated in place while any chat remains, and cancelled only when the map is empty.

That rule includes the case where one chat is left. The message path creates a summary only for `size > 1`, and it is tempting to use the same bound when clearing. Going from two chats to one would then cancel the summary and take the last chat with it. I keep the summary for a single chat instead. Recent Android versions normally present a lone child by itself, so the extra summary should not get in the way.

Updating the summary from the clear path needs the code that now sits inline in `prepareAndSendNotification`. I move it into `createSummaryNotification`, which takes the grouped map and returns a `Notification`. The colour, icon, intents, group and line selection carry over unchanged, so each line still shows a chat's first stored message. A second copy of the builder in the clear function would be shorter to introduce, but the two would soon drift apart.

The summary text needs care, because counts of one become possible. The present string is fixed as "messages from … chats", which is fine while at least two chats exist. After clearing `a` in the example, the new text is "3 messages from 2 chats". After clearing `b` as well, it is "1 message from 1 chat", where the old template would give "1 messages from 1 chats". For two or more chats the text is exactly what it is today.

An update made because the user opened a chat must not make a sound or pop up. The channel is created with high importance, so a plain re-post could do both. `createSummaryNotification` therefore takes an `isSilent` argument that sets `GROUP_ALERT_CHILDREN`, which mutes the summary itself. I prefer this to `setOnlyAlertOnce`, which stays quiet only if the notification is still posted when the update arrives. When a message arrives and several chats are pending, `isSilent` is false and alerting stays as it is.

Keeping a summary for one chat has a consequence in the message path. If `c` is the only chat left and receives a second message, `size > 1` is false, and the summary would go on saying "1 message from 1 chat". The condition therefore also accepts a summary that is already in the tray, and the text becomes "2 messages from 1 chat". That update is silent, because the chat's own notification does the alerting. A first message with no summary in the tray still creates none.

The next question is what to do with `isClearedFromTray`. Setting it on every clear no longer makes sense, because the remaining chats are normally still visible. Removing it would lose something useful, though. Stored messages outlive the tray, for example across a reboot, and the flag is what brings the other chats back with the next message. Other code, perhaps the delete receiver, may also write `clearFromTrayKey`, which still has to be checked. I keep the property, its key and the rebuild branch, and set the flag only when a remaining chat is really missing.

Knowing what is missing requires asking the system. `NotificationManager.activeNotifications` returns the app's own posted notifications from API 23 on, and the ids are the key hash codes that `showNotification` already uses. A small function, `getTrayNotificationIds`, turns that into a set. I considered tracking posted ids in storage, but such a record would go stale after a swipe, a reboot or a forced stop, and the system's answer does not.

Before M the tray cannot be queried, and the function returns an empty set. Every remaining chat then counts as missing, so it is cancelled, the flag is set and the summary is cancelled, which is what happens on those versions today. From M on, cancelling a missing id is a no-op, so the same code serves both cases without a version branch in `clearGroupNotification`. The message path also behaves as before on old versions, because an empty set never reports a summary and never excludes a chat from the rebuild.

The rebuild branch gets the same knowledge. At present it takes every chat whose key differs from `groupKey`. With the new filter it also skips chats whose id is in the tray. If `b` is still shown and `c` is missing when a message for `d` arrives, only `d`, `c` and the summary are posted, where today `b` would be posted again too. Pictures are still loaded for all chats while the flag is set. Filtering there as well could leave a chat without its picture if it were swiped away during the load.

One limit remains. Posting is asynchronous, so a chat that is enqueued just as another is cleared may not be in the set yet and would be treated as missing. It is then cancelled, but its messages stay stored and the flag restores it with the next message, which is no worse than now. Clearing a chat that has nothing pending also becomes harmless, because the others stay and the summary is only refreshed with the same contents.

Tests should run on API 23 or later and post three chats as in the example. After clearing `a`, the ids of `b`, `c` and the summary should be active, the summary text should be "3 messages from 2 chats", and the flag should be false. Clearing `b` should leave `c` active, and clearing `c` should leave the tray empty. A further case should cancel `b` directly, clear `a`, and check that the flag is true and that the next message restores `b` without posting `c` again. One run below API 23 should confirm that clearing still empties the tray and sets the flag.

@@ -4,9 +4,9 @@
  * per-chat list inside one HashMap that is persisted in MMKV. Each chat's picture is loaded
  * through RxJava before one MessagingStyle notification per chat is built, plus an InboxStyle
  * summary when more than one chat is pending. Every notification is posted under the hashCode of
- * its map key. The clear functions remove entries and cancel those ids, and the persisted
- * isClearedFromTray flag makes the next incoming message rebuild every remaining chat instead of
- * only its own.
+ * its map key. Clearing one chat cancels only that chat and refreshes the summary for the rest,
+ * while clearing everything cancels every id. The persisted isClearedFromTray flag records that a
+ * pending chat is missing from the tray, and the next incoming message then restores it.
  */
 package com.app.dream11.chat
 
@@ -213,8 +213,8 @@
     }
 
     /**
-     * Stored in MMKV rather than in memory, so a clear from the tray still triggers a full rebuild
-     * after the process restarts.
+     * True when a pending chat may have no notification in the tray. Stored in MMKV rather than in
+     * memory, so the next message still restores that chat after the process restarts.
      */
     private var isClearedFromTray: Boolean
         get() = MMKVHelper.getInstance(DreamApplication.getInstance())
@@ -225,7 +225,8 @@
         }
 
     /**
-     * Picks the entries to render: every chat after a tray clear, otherwise just the incoming
+     * Picks the chats whose pictures are loaded: all of them while isClearedFromTray is set, since
+     * any of them may need to be restored, otherwise just the incoming
      * chat. first() cannot miss here because getModifiedGroupsMap has just added that key. Each
      * entry becomes an Observable of (key, bitmap or null); these are collected into one map and
      * handed to the builder, and errors are only logged.
@@ -361,6 +362,45 @@
     }
 
     /**
+     * Builds the summary over every chat in the given map. For example, chats with 3 and 2
+     * messages give two lines and "5 messages from 2 chats". A silent summary leaves alerting to
+     * the chat notifications, so it can be refreshed without a sound or a heads-up.
+     */
+    private fun createSummaryNotification(
+        context: Context,
+        groupedNotifications: HashMap<String, ArrayList<ChatNotificationModel>>,
+        isSilent: Boolean
+    ): Notification {
+        val summaryStyle = NotificationCompat.InboxStyle()
+        groupedNotifications.values.forEach {
+            // Each line shows a chat's first (oldest) stored message; stored lists are only
+            // created with one model in them and are removed whole, so index 0 exists.
+            summaryStyle.addLine(it[0].finalMessageText.formattedText())
+        }
+        val totalMessages = groupedNotifications.values.sumBy { it.size }
+        val activeGroups = groupedNotifications.size
+        val messagesLabel = if (totalMessages == 1) "message" else "messages"
+        val chatsLabel = if (activeGroups == 1) "chat" else "chats"
+        summaryStyle.setSummaryText("$totalMessages $messagesLabel from $activeGroups $chatsLabel")
+
+        return NotificationCompat.Builder(context, PUSH_TOPIC_ID)
+            .apply {
+                setGroup(CHAT_NOTIFICATION_GROUP)
+                setColor(ContextCompat.getColor(context, 2131099915))
+                setSmallIcon(R.drawable.ic_notification)
+                setAutoCancel(true)
+                setContentIntent(getChatListDeepLink(context))
+                setDeleteIntent(getDeleteIntent(context))
+                setGroupSummary(true)
+                if (isSilent) {
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                }
+            }
+            .setStyle(summaryStyle)
+            .build()
+    }
+
+    /**
      * Returns key-to-Notification pairs for showNotification. The stored map read here already
      * holds the new message because the caller persisted it first. The heading, text and
      * customType arguments apply only to groupKey's own notification.
@@ -374,6 +414,7 @@
         customType: String
     ): MutableMap<String, Notification> {
         val notificationsMap = hashMapOf<String, Notification>()
+        val trayIds = getTrayNotificationIds(context)
         val groupedNotifications = getGroupNotificationsFromMMKV(context)
 
         notificationsMap[groupKey] = createNotificationForGroup(
@@ -382,11 +423,13 @@
             customType, groupedNotifications
         )
 
-        // After a tray clear, every other chat is rebuilt too. The inner loop writes the same key
-        // once per model, so each chat's entry ends up using its last model's title, text and
-        // customType.
+        // When the flag is set, every other chat that is missing from the tray is rebuilt too;
+        // chats still shown are not posted again. The inner loop writes the same key once per
+        // model, so each chat's entry ends up using its last model's title, text and customType.
         if (isClearedFromTray) {
-            val otherGroups = groupedNotifications.filter { it.key != groupKey }
+            val otherGroups = groupedNotifications.filter {
+                it.key != groupKey && it.key.hashCode() !in trayIds
+            }
             for (entry in otherGroups.entries) {
                 for (chatNotificationModel in entry.value) {
                     val key = entry.key
@@ -398,49 +441,19 @@
                     )
                 }
             }
-            // Resetting the flag means later messages rebuild only their own chat until the next
-            // clear.
+            // Resetting the flag means later messages rebuild only their own chat until a chat is
+            // found missing again.
             isClearedFromTray = false
         }
 
-        // A summary is made only when at least two chats are pending. For example, chats with 3
-        // and 2 messages give two lines and "5 messages from 2 chats".
-        if (groupedNotifications.size > 1) {
-            val summaryBuilder = NotificationCompat.Builder(context, PUSH_TOPIC_ID)
-                .apply {
-                    setGroup(CHAT_NOTIFICATION_GROUP)
-                    setColor(ContextCompat.getColor(context, 2131099915))
-                    setSmallIcon(R.drawable.ic_notification)
-                    setAutoCancel(true)
-                    setContentIntent(getChatListDeepLink(context))
-                    setDeleteIntent(getDeleteIntent(context))
-                    setGroupSummary(true)
-                }
-                .setStyle(
-                    NotificationCompat.InboxStyle()
-                        .apply<NotificationCompat.InboxStyle> {
-                            val notificationList = ArrayList(groupedNotifications.entries).map {
-                                it.value
-                            }
-                            for (entry in notificationList) {
-                                // Each line shows a chat's first (oldest) stored message; stored
-                                // lists are only created with one model in them and are removed
-                                // whole, so index 0 exists.
-                                val formattedText = entry[0].finalMessageText.formattedText()
-                                addLine(formattedText)
-                            }
-                            val totalMessages = notificationList.sumBy {
-                                it.size
-                            }
-                            val activeGroups = groupedNotifications.size
-
-                            setSummaryText("$totalMessages messages from $activeGroups chats")
-                        }
-                )
+        // A summary is first made when at least two chats are pending. One that is already in the
+        // tray is also kept current for a single chat, silently, as that chat alerts by itself.
+        val hasSeveralChats = groupedNotifications.size > 1
+        if (hasSeveralChats || "$SUMMARY_ID".hashCode() in trayIds) {
             // Keyed by the string form of SUMMARY_ID so it goes through the same hashCode-based id
             // as the chat notifications.
-            notificationsMap["$SUMMARY_ID"] = summaryBuilder
-                .build()
+            notificationsMap["$SUMMARY_ID"] =
+                createSummaryNotification(context, groupedNotifications, !hasSeveralChats)
         }
 
         // Creates the channel group and channel before the caller posts anything; on API 26+ the
@@ -465,25 +478,38 @@
     }
 
     /**
-     * Drops one chat's stored messages and cancels every chat and the summary by the same hashCode
-     * ids showNotification used.
+     * Drops one chat's stored messages and cancels its notification. The other pending chats stay
+     * in the tray, and the summary is refreshed for them or cancelled when none is left.
      */
     @JvmStatic
     fun clearGroupNotification(context: Context, channelUrl: String) {
         val groupNotifications = getGroupNotificationsFromMMKV(context)
-        // The channel's own notification goes, and the remaining groups are cancelled below.
-        // Setting isClearedFromTray makes the next incoming message re-post all of them and reload
-        // their pictures.
+        val trayIds = getTrayNotificationIds(context)
         groupNotifications.remove(channelUrl)
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         notificationManagerCompat.cancel(channelUrl.hashCode())
-        groupNotifications.keys.forEach {
-            notificationManagerCompat.cancel(it.hashCode())
-        }
         setGroupNotificationsToMMKV(context, groupNotifications)
-        isClearedFromTray = true
-        // The summary is posted under the id of its key "231"
-        notificationManagerCompat.cancel("$SUMMARY_ID".hashCode())
+
+        // Chats not found in the tray are left to the next incoming message, which rebuilds them.
+        // Before M every chat counts as missing, so there the cancel really removes them.
+        val missingKeys = groupNotifications.keys.filterNot { it.hashCode() in trayIds }
+        if (missingKeys.isNotEmpty()) {
+            missingKeys.forEach {
+                notificationManagerCompat.cancel(it.hashCode())
+            }
+            isClearedFromTray = true
+        }
+
+        // The summary is posted under the id of its key "231". Cancelling it would also remove the
+        // chats grouped under it, so it is refreshed even when only one chat remains.
+        val summaryId = "$SUMMARY_ID".hashCode()
+        if (groupNotifications.isNotEmpty() && summaryId in trayIds) {
+            context.showNotification(
+                mapOf("$SUMMARY_ID" to createSummaryNotification(context, groupNotifications, true))
+            )
+        } else {
+            notificationManagerCompat.cancel(summaryId)
+        }
     }
 
     /**
@@ -585,6 +611,17 @@
         return if (customType == "DM")
             "https://www.sportsapp.example/DM?groupId=$groupKey"
         else "https://www.sportsapp.example/chat?groupId=$groupKey"
+    }
+
+    /**
+     * Ids of this app's notifications that are in the tray now. The tray cannot be queried before
+     * M, so the result is empty there and every chat is treated as missing.
+     */
+    private fun getTrayNotificationIds(context: Context): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptySet()
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.map { it.id }.toSet()
     }
 
     /**
